The article list screen treats every request the same. Any network error marks both the pull-to-refresh header as failed and the load-more footer as errored, even when only one of them was loading. Every response also ends a refresh. Nothing stops the requests from overlapping: a pull can start while the next page is loading, the footer can ask for a page during a refresh, and the reload button can send the first page twice. Overlapping requests race over the same fetch and its paging.

Wanted behaviour:
- At most one list request is in flight at a time.
- Errors and completions touch only the widget that started the request.
- Reaching the bottom during a first-page load still loads the next page once that first page arrives.

The screen has three ways to ask the fetch for articles. The first-page load with a dialog runs from onCreate and from the reload text. A pull on the frame sends the same first-page request with a null dialog. The load-more footer asks for the next page. All of them report back through the same two callbacks, OnMessageResponse and OnNetWorkError. Neither callback receives anything that says which request it belongs to, and the error handler says so in its own comment. Because of that, it calls both ptrFrame.refreshFailed() and loadMore.loadMoreError(404, "网络出错"), and initListView calls ptrFrame.refreshComplete() on every response.

The root cause is that the activity forgets which request it sent. The fetch is shared and probably keeps the page counter itself, since getXQArticlesMore takes no page number. So nothing stops a refresh and a next-page load from being in flight together. If the refresh resets the counter while the next page is still coming back, the order in which the two responses arrive decides what the list ends up holding. The same applies when reload is tapped twice quickly: two first-page requests go out and two dialogs are opened.

I want the activity to remember the request it is waiting for. I will use a small private enum with NONE, FIRST_PAGE, REFRESH and LOAD_MORE, plus a field holding the current value. The two request methods set it just before calling the fetch. Setting it before, not after, matters: a cached answer could arrive synchronously, and the callback must already find the right value. Both callbacks read the value, put it back to NONE, and then act on what they read.

The fetch and the callbacks could stay as they are, with a counter of outstanding requests instead of a kind. But a counter still cannot tell a failed refresh from a failed next page. Changing the fetch to pass a tag through would spread the change into code shared with other screens. Keeping the state here is enough, because this activity registers itself as the only listener on its own fetch instance.

Enforcing one request at a time has to happen at the entry points, because each one is controlled differently:
- A pull is refused in checkCanDoRefresh while anything is pending. That stops the header from ever entering its loading state, so onRefreshBegin can always send.
- The reload click simply returns while anything is pending.
- The footer is the awkward case. By the time onLoadMore runs, the footer already shows its loading state, and there is no call in use here that quietly puts it back.

So when a first-page request (FIRST_PAGE or REFRESH) is pending, onLoadMore records a deferred flag and returns. When that first page arrives, the next page is sent if the fetch reports more. A second onLoadMore while LOAD_MORE is already pending is dropped.

On success, initListView receives the finished kind:
- It calls refreshComplete only for REFRESH, or for NONE, where a response arrived with nothing tracked and the header may still be spinning.
- If a next page was deferred and paginatedNewness.more is not 0, it leaves the footer unsettled, shows the list as before, and then calls requestGetXQArticlesMore. That call marks the state LOAD_MORE again, and the later response settles the footer.
- If more is 0, the footer gets loadMoreFinish(false, false) exactly as today.
- Without a deferred load, the footer branch is unchanged: 0 gives (false, false) and anything else gives (false, true).

On error, the finished kind chooses what gets reset:
- REFRESH calls refreshFailed.
- LOAD_MORE calls loadMoreError with the same 404 and message.
- FIRST_PAGE touches neither widget, since neither was loading.
- NONE falls back to today's behaviour and resets both.

A deferred next page whose first page failed will never be sent, so the footer is given the error it would have met. That happens in a small helper called from the REFRESH and FIRST_PAGE branches, which clears the flag. The choice of whether to show the net-error page stays exactly as it is: no adapter yet, or a layout not in CONTENT.

Two examples make the difference concrete.

In the first, a list is showing and a pull-to-refresh fails. Today both refreshFailed and loadMoreError(404, "网络出错") run, so the footer under the list shows the error text although no next page was ever requested. The adapter exists and the state is CONTENT, so no error page appears. With the new lines only refreshFailed runs, and the footer keeps whatever state it had.

In the second, the user reaches the bottom while a refresh is running. Today getXQArticlesMore goes out next to getXqArticlesStyle, and the two answers land in whatever order the network gives. With the new lines the footer spins and the request waits. When the refresh answers with more equal to 1, the list is shown and page two is then requested. When it answers with more equal to 0, the footer is finished with (false, false) and nothing else is sent.

OnMessageResponse clears the pending kind for any url, not only GET_XQ_ARTICLES. The present code already relies on load-more answers coming back under that same url, and I keep that assumption for calling initListView. But if some other url ever did arrive, keeping the state set would lock the screen out of every further pull, reload and page. Clearing it for any response from this fetch is the safer side. I treat isCache the same as the present code does, by not looking at it. If the fetch delivers a cached answer before the network one, the second answer arrives with NONE. It is then handled like today's generic response: the list is rebuilt and refreshComplete is harmlessly called.

FIRST_PAGE no longer resets the footer on failure. Today a failed first load also calls loadMoreError. In that case the error page covers the screen, and the next successful first page calls loadMoreFinish anyway, so nothing visible is lost.

The class comment claims that both callbacks reset both widgets. The error handler's comment claims it cannot tell the failures apart. The refresh comment in initListView says the header ends whichever request produced the response. All three become false and need rewording. The footer comment in onLoadMore, that initListView or loadMoreError settles it, stays true.

The first load in onCreate still sends getXqArticlesStyle with a dialog, because that call does not check the pending state. The public startActivityForResult is untouched, so the screens that open this list with request code 1000, and the test that opens it from home, see the same first request and the same list.

A test should pin down several behaviours:
- A failed refresh while content is shown leaves the footer alone.
- A failed next-page load leaves the header alone.
- A pull is refused while a next page is pending.
- A second reload tap during a pending first page sends no second request.
- A load-more triggered during a refresh sends exactly one getXQArticlesMore after the refresh response when more is non-zero, and none when more is 0.
- A failed refresh with a deferred next page puts the footer into its error state.

@@ -3,8 +3,10 @@
  * at the bottom and a progress layout for empty and error pages. onCreate binds the views and
  * registers this activity as the fetch's response listener. It then sets up the refresh header and
  * the scroll handlers and makes the first request with a dialog. Results come back through
- * OnMessageResponse or OnNetWorkError, and both reset the refresh and load-more widgets. The
- * adapter is given the fetch's newnessListBeanList, and item clicks index into that same field.
+ * OnMessageResponse or OnNetWorkError. Only one list request is in flight at a time, and each
+ * result settles only the widget that started its request: the refresh header for a pull, the
+ * load-more footer for a next page. A next page asked for during a first-page load waits for it.
+ * The adapter is given the fetch's newnessListBeanList, and item clicks index into that same field.
  */
 package com.lordavex.android.activity.shequ;
 
@@ -86,6 +88,42 @@
     private NewnessListAdapter newnessListAdapter;
 
     /**
+     * The kinds of list request this screen sends. Only one is in flight at a time, because all of
+     * them go through the same fetch and its paging state.
+     */
+    private enum RequestKind
+    {
+        /**
+         * No request is waiting for a response.
+         */
+        NONE,
+        /**
+         * First-page load with a dialog, from onCreate or the reload text.
+         */
+        FIRST_PAGE,
+        /**
+         * First-page load started by pulling the list down.
+         */
+        REFRESH,
+        /**
+         * Next-page load started by the load-more footer.
+         */
+        LOAD_MORE
+    }
+
+    /**
+     * The request whose response is awaited. It is set just before a request goes out and put back
+     * to NONE when any response or error comes back from the fetch.
+     */
+    private RequestKind pendingRequest = RequestKind.NONE;
+
+    /**
+     * Set when the footer asks for the next page while a first-page request is still running. The
+     * next page is then requested once that first page has arrived, if the fetch reports more.
+     */
+    private boolean loadMoreDeferred = false;
+
+    /**
      * Starts this screen with no extras; requestCode is returned to the caller's onActivityResult.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
@@ -114,7 +152,7 @@
 
         // The first load passes a dialog. Pull-to-refresh passes null, so the header alone shows
         // its progress.
-        requestGetXQArticles(SweetAlertDialog.getSweetAlertDialog(this));
+        requestGetXQArticles(RequestKind.FIRST_PAGE, SweetAlertDialog.getSweetAlertDialog(this));
     }
 
     @OnClick({
@@ -143,7 +181,12 @@
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestGetXQArticles(SweetAlertDialog.getSweetAlertDialog(NewnessListActivity.this));
+                // A tap while a list request is still running is ignored, so a double tap cannot
+                // send the first page twice or open a second dialog.
+                if (pendingRequest != RequestKind.NONE) {
+                    return;
+                }
+                requestGetXQArticles(RequestKind.FIRST_PAGE, SweetAlertDialog.getSweetAlertDialog(NewnessListActivity.this));
             }
         });
     }
@@ -167,6 +210,12 @@
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull may start while another list request is running, since a refresh would
+                // reset the paging state that a next-page load is still using. This keeps the
+                // header out of its loading state, so onRefreshBegin can always send.
+                if (pendingRequest != RequestKind.NONE) {
+                    return false;
+                }
                 // Whether a pull may start is decided from listView rather than from the content
                 // view passed in.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
@@ -175,13 +224,24 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh repeats the first-page request without a dialog.
-                requestGetXQArticles(null);
+                requestGetXQArticles(RequestKind.REFRESH, null);
             }
         });
         loadMore.useDefaultFooter();
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // While a first page is loading, the next page waits for it, because the fetch
+                // counts pages from the first page it last loaded. The footer keeps showing its
+                // loading state meanwhile.
+                if (pendingRequest == RequestKind.FIRST_PAGE || pendingRequest == RequestKind.REFRESH) {
+                    loadMoreDeferred = true;
+                    return;
+                }
+                // A second call while a next page is already on its way is dropped.
+                if (pendingRequest == RequestKind.LOAD_MORE) {
+                    return;
+                }
                 // Requests the next page. The footer is settled later, by initListView on success
                 // or by loadMoreError on failure.
                 requestGetXQArticlesMore();
@@ -203,8 +263,10 @@
     /**
      * 网络请求
      */
-    private void requestGetXQArticles(SweetAlertDialog sweetAlertDialog) {
-        // Loads the first page; sweetAlertDialog is null when called from pull-to-refresh.
+    private void requestGetXQArticles(RequestKind kind, SweetAlertDialog sweetAlertDialog) {
+        // Loads the first page; sweetAlertDialog is null when called from pull-to-refresh. The
+        // kind is recorded before the call, so an answer that comes back at once is matched.
+        pendingRequest = kind;
         newnessListModelFetch.getXqArticlesStyle(sweetAlertDialog);
     }
 
@@ -213,24 +275,47 @@
      */
     private void requestGetXQArticlesMore() {
         // Loads the next page. The fetch keeps the paging state, because no page number is passed.
+        pendingRequest = RequestKind.LOAD_MORE;
         newnessListModelFetch.getXQArticlesMore();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
+        // Any response from the fetch ends the request that was waiting, whatever its url, so a
+        // stray url cannot leave the screen refusing every further request.
+        RequestKind finished = pendingRequest;
+        pendingRequest = RequestKind.NONE;
         // Any other url is ignored, so a load-more response reaches initListView only if the fetch
         // reports it under this same url.
         if (url.equals(UrlConst.GET_XQ_ARTICLES)) {
-            initListView();
+            initListView(finished);
         }
     }
 
     @Override
     public void OnNetWorkError(int resultCode, Header[] header, Throwable e, JSONObject errorResponse) throws JSONException {
-        // Both widgets are reset on any error, since nothing passed to this method says whether a
-        // refresh or a load-more failed.
-        ptrFrame.refreshFailed();
-        loadMore.loadMoreError(404, "网络出错");
+        // Nothing passed to this method says which request failed, so the recorded kind decides
+        // which widget is reset. A first-page load with a dialog started neither widget.
+        RequestKind failed = pendingRequest;
+        pendingRequest = RequestKind.NONE;
+        switch (failed) {
+            case REFRESH:
+                ptrFrame.refreshFailed();
+                failDeferredLoadMore();
+                break;
+            case FIRST_PAGE:
+                failDeferredLoadMore();
+                break;
+            case LOAD_MORE:
+                loadMore.loadMoreError(404, "网络出错");
+                break;
+            default:
+                // No tracked request was waiting, so both widgets are reset as a fallback.
+                ptrFrame.refreshFailed();
+                loadMore.loadMoreError(404, "网络出错");
+                loadMoreDeferred = false;
+                break;
+        }
         // The net-error page covers the screen when nothing has been listed yet, or when the
         // layout already shows a non-content state such as the no-data text. A failure while a
         // list is showing leaves that list in view.
@@ -239,15 +324,36 @@
         }
     }
 
-    private void initListView() {
-        // Ends a pull-to-refresh in progress, whichever request produced this response.
-        ptrFrame.refreshComplete();
-        // A more value of 0 passes false as the footer's second flag. Any other value, for example
-        // 1, passes true and keeps load-more enabled.
-        if (newnessListModelFetch.paginatedNewness.more == 0) {
-            loadMore.loadMoreFinish(false, false);
-        } else {
-            loadMore.loadMoreFinish(false, true);
+    /**
+     * Gives the footer the error that a deferred next-page load would have met, since the first
+     * page it waited for failed and the next page is not sent.
+     */
+    private void failDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadMore.loadMoreError(404, "网络出错");
+        }
+    }
+
+    private void initListView(RequestKind finished) {
+        // Ends a pull-to-refresh only when a refresh produced this response, or when no tracked
+        // request was waiting and the header may still be spinning.
+        if (finished == RequestKind.REFRESH || finished == RequestKind.NONE) {
+            ptrFrame.refreshComplete();
+        }
+        // A next page that waited for this first page goes out once the list below is shown,
+        // provided the fetch reports more. The footer then stays in its loading state until that
+        // page arrives, so it is not settled here.
+        boolean sendDeferredLoadMore = loadMoreDeferred && newnessListModelFetch.paginatedNewness.more != 0;
+        loadMoreDeferred = false;
+        if (!sendDeferredLoadMore) {
+            // A more value of 0 passes false as the footer's second flag. Any other value, for
+            // example 1, passes true and keeps load-more enabled.
+            if (newnessListModelFetch.paginatedNewness.more == 0) {
+                loadMore.loadMoreFinish(false, false);
+            } else {
+                loadMore.loadMoreFinish(false, true);
+            }
         }
         // An empty list shows the no-data text instead of the list, even when an adapter from
         // earlier responses exists.
@@ -264,5 +370,8 @@
             }
             progressLayout.showContent();
         }
+        if (sendDeferredLoadMore) {
+            requestGetXQArticlesMore();
+        }
     }
 }
